The int columns of a tsqstvpe row can be null, but there is no way to read one back as a nullable value or to build a row from nullable values in one step. A caller must pair each getter with its null flag, and copying a column as `b.setIdQuestvpe(a.getIdQuestvpe())` quietly turns a null into a real 0. The full constructor also clears every flag, so it cannot express a null. Callers need a nullable read for each int column and a one-step way to build a row where any int column may be null.

The class stores each int column in a primitive field with a boolean flag beside it. The setter for each int column takes an Integer. Given null, it stores 0 and sets the flag; given anything else, it unboxes the value and clears the flag. The getter returns only the primitive. So after `setIdQuestvpe(null)`, `getIdQuestvpe()` returns 0, and only `isIdQuestvpeNull()` shows that the column is empty. The header comment and the javadoc on that field say this outright.

Writing a null is easy because the setter takes an Integer. Reading one back is not. No accessor returns the column as an Integer, so any caller that wants the nullable value has to build it from two calls, for example `a.isIdQuestvpeNull() ? null : a.getIdQuestvpe()`. The obvious shortcut, `b.setIdQuestvpe(a.getIdQuestvpe())`, compiles and runs without warning. It boxes the 0 and clears the flag on `b`, so a missing value becomes a stored 0 on the way. That trap exists for all five int columns: idQuestvpe, idProspe, sequencia, idVendedor and idAssistente.

Construction has the mirror problem. The eight-argument constructor takes primitives and assigns the fields directly. Its own javadoc says every flag keeps its default of false. There is no single call that builds a row where some int columns are null. A caller has to use the no-argument constructor, which runs `initialize`, and then make eight setter calls.

I want two things. First, each int column gets a getter that returns an Integer, null while the flag is set and the stored value otherwise. I will name them after the existing getters with an `OrNull` suffix, such as `getIdQuestvpeOrNull()`. The name says plainly that the result can be null, and it keeps the existing `getIdQuestvpe()` untouched. Second, a static factory takes the same eight columns with the int ones as Integer and builds the row through the existing setters.

I considered changing the existing getters to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it. It would also change what code like `getIdQuestvpe() == 0` does when the column is null, since unboxing a null throws. The primitive getters stay exactly as they are, and the nullable ones sit next to them.

For construction, the file itself suggests a second constructor with Integer parameters beside the int one. That would be a trap for existing callers. A call whose arguments are all int would still pick the primitive constructor in the first phase of overload resolution. But a call that mixes an int variable with an Integer variable fits neither constructor without boxing or unboxing. Both would then become applicable in the second phase, and neither int nor Integer is more specific than the other. The call would stop compiling as ambiguous, even though it compiles today by unboxing. A static method with its own name, `ofNullable`, avoids that overload clash. The existing constructor keeps resolving exactly as before.

The factory creates the row with `new TabTsqstvpe()`, which runs `initialize`, and then calls each of the eight setters with the given argument. Going through the setters means the null-to-0-plus-flag rule lives in one place per column and is not copied into the factory. It also means the two FglDate columns and the String column are simply stored as given, null included, which matches their setters. Because every column is set after `initialize`, the reset values from `initialize` never survive into the result.

Each new getter reads the flag field directly and returns null when it is true. Otherwise it returns the primitive, which autoboxes. I put each one right after the matching `isXxxNull` method, so the three accessors for a column stay together. Each gets a short javadoc that names the flag it follows and the setter it pairs with, in the style of the existing comments.

Take a fresh instance from the no-argument constructor. Today `getSequencia()` returns 0 and `isSequenciaNull()` returns true. With the change, `getSequenciaOrNull()` returns null, and the two existing calls still return 0 and true. After `setSequencia(0)`, `getSequencia()` returns 0, `isSequenciaNull()` returns false, and `getSequenciaOrNull()` returns 0, not null. That is the distinction the flag exists for, now visible in one call. After `setIdAssistente(7)`, `getIdAssistenteOrNull()` returns 7.

Now compare the two ways of building a row. `ofNullable(null, 3, null, null, 12, null, null, "A")` gives a row where `getIdQuestvpe()` is 0 with `isIdQuestvpeNull()` true, and `getIdProspe()` is 3 with its flag false. `getSequenciaOrNull()` is null, `getIdVendedor()` is 12, and `getPotencial()` is "A". Passing the same values to the primitive constructor, with 0 in place of each null, gives all five flags false, as its javadoc promises. That constructor's behaviour does not change.

There is one edge worth noting for rows built by the primitive constructor. Their flags are all false, so the new getters return the stored ints, including 0, and never null. This is consistent with `isXxxNull()` on those rows, and I will not change it. The row really does hold a value there, so that is the right answer.

The new getters follow the bean naming pattern. Any introspection-based tool would therefore see extra read-only properties such as idQuestvpeOrNull. The column mapping is carried by `@Coluna` on the fields, so the code that reads or writes rows probably walks the annotated fields rather than the getters. Still, that probably needs to be checked in whatever consumes `@Coluna`. No field, annotation or existing method changes, so nothing that maps this class by its columns should see a difference.

The header comment currently says each int setter sets the flag and stores 0 on null. That stays true. I will extend it with a sentence about the nullable getters and the factory, so the class description covers how to read and build nullable values. No other comment becomes false. The constructor javadoc still describes that constructor correctly.

A test should check several things. A fresh instance returns null from all five `OrNull` getters. A column set to 0 returns 0, not null, from its `OrNull` getter. `ofNullable` with nulls sets exactly the matching flags and leaves non-null columns unflagged with their values. Copying every column from one row to another through the `OrNull` getters and the Integer setters preserves each flag and value. The test should also confirm that a row from the primitive constructor with a 0 argument still reports the flag false and the `OrNull` value as 0.

@@ -3,7 +3,9 @@
  * carrying its qualified column name and a type label. A primitive int cannot hold null, so each
  * int column is paired with a boolean flag; its Integer-taking setter sets that flag and stores 0
  * when given null. The two FglDate columns and the String column have no flag and hold null
- * directly.
+ * directly. Each int column also has an OrNull getter that returns an Integer, null while the
+ * flag is set, and ofNullable builds a whole row from nullable values through the same setters,
+ * so a null can be read back and copied without turning into a stored 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,12 +69,43 @@
 		this.potencial = potencial;
 	}
 
+	/**
+	 * Builds a row from nullable values by calling each setter in turn, so every int column given
+	 * as null is stored as 0 with its flag set, and every other value clears its flag. The FglDate
+	 * and String columns are stored as given. For example, passing idQuestvpe null gives
+	 * getIdQuestvpe() 0 and isIdQuestvpeNull() true, while passing idQuestvpe 0 gives
+	 * isIdQuestvpeNull() false.
+	 */
+	public static TabTsqstvpe ofNullable(Integer idQuestvpe, Integer idProspe, Integer sequencia, FglDate dtquestvnd, Integer idVendedor, FglDate dtQuestass, Integer idAssistente, String potencial) {
+		TabTsqstvpe tab = new TabTsqstvpe();
+		tab.setIdQuestvpe( idQuestvpe );
+		tab.setIdProspe( idProspe );
+		tab.setSequencia( sequencia );
+		tab.setDtquestvnd( dtquestvnd );
+		tab.setIdVendedor( idVendedor );
+		tab.setDtQuestass( dtQuestass );
+		tab.setIdAssistente( idAssistente );
+		tab.setPotencial( potencial );
+		return tab;
+	}
+
 	public int getIdQuestvpe() {
 		return idQuestvpe;
 	}
 	
 	public boolean isIdQuestvpeNull() {
 		return this.idQuestvpeNull;
+	}
+
+	/**
+	 * Returns null while isIdQuestvpeNull() is true and the stored value otherwise, so the result
+	 * can be passed to setIdQuestvpe(Integer) without losing the flag.
+	 */
+	public Integer getIdQuestvpeOrNull() {
+		if ( this.idQuestvpeNull ) {
+			return null;
+		}
+		return this.idQuestvpe;
 	}
 
 	/**
@@ -97,6 +130,17 @@
 		return this.idProspeNull;
 	}
 
+	/**
+	 * Returns null while isIdProspeNull() is true and the stored value otherwise, so the result
+	 * can be passed to setIdProspe(Integer) without losing the flag.
+	 */
+	public Integer getIdProspeOrNull() {
+		if ( this.idProspeNull ) {
+			return null;
+		}
+		return this.idProspe;
+	}
+
 	public void setIdProspe(Integer idProspe) {
 		if ( idProspe == null ) {
 			this.idProspeNull = true;
@@ -115,6 +159,17 @@
 		return this.sequenciaNull;
 	}
 
+	/**
+	 * Returns null while isSequenciaNull() is true and the stored value otherwise, so the result
+	 * can be passed to setSequencia(Integer) without losing the flag.
+	 */
+	public Integer getSequenciaOrNull() {
+		if ( this.sequenciaNull ) {
+			return null;
+		}
+		return this.sequencia;
+	}
+
 	public void setSequencia(Integer sequencia) {
 		if ( sequencia == null ) {
 			this.sequenciaNull = true;
@@ -144,6 +199,17 @@
 		return this.idVendedorNull;
 	}
 
+	/**
+	 * Returns null while isIdVendedorNull() is true and the stored value otherwise, so the result
+	 * can be passed to setIdVendedor(Integer) without losing the flag.
+	 */
+	public Integer getIdVendedorOrNull() {
+		if ( this.idVendedorNull ) {
+			return null;
+		}
+		return this.idVendedor;
+	}
+
 	public void setIdVendedor(Integer idVendedor) {
 		if ( idVendedor == null ) {
 			this.idVendedorNull = true;
@@ -170,6 +236,17 @@
 		return this.idAssistenteNull;
 	}
 
+	/**
+	 * Returns null while isIdAssistenteNull() is true and the stored value otherwise, so the result
+	 * can be passed to setIdAssistente(Integer) without losing the flag.
+	 */
+	public Integer getIdAssistenteOrNull() {
+		if ( this.idAssistenteNull ) {
+			return null;
+		}
+		return this.idAssistente;
+	}
+
 	public void setIdAssistente(Integer idAssistente) {
 		if ( idAssistente == null ) {
 			this.idAssistenteNull = true;
